Dragging the progress thumb on the local player is awkward. Every small movement of the thumb sends a new seek to the playback service, so one drag turns into a burst of seeks and stuttering audio. Position broadcasts keep arriving during the drag, so the thumb and the elapsed-time label jump back to the playing position under the user's finger. The elapsed time also gives no hint of where the user is about to land.

While the user drags, the elapsed time should preview the target position, broadcasts should leave the bar alone, and playback should seek once when the finger lifts. Keyboard and accessibility changes to the bar should still seek at once.

Today the progress bar and the service talk over a short loop. In onProgressChanged, the sb_progress branch calls playHere(progress) whenever fromUser is true. A drag reports many intermediate values, and each one becomes a call to localAudioService.playHere. The comment above the method even says that dragging seeks on every change, not only on release. onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment has no idea a drag is going on.

The second half of the problem is the receiver. Command 9 writes playingMs into the bar through setProgressMs and into currentDur whenever the value is positive. Nothing checks whether the user is holding the thumb. So the thumb keeps getting pulled back to the reported position during the drag. Since the drag has already issued seeks, that reported position is itself a moving target.

Here is an example with a track of 180000 ms. The user drags from 30000 to 120000, and the bar reports 60000, 90000 and 120000 along the way. Under the present lines that is three seeks. If a command 9 broadcast with 31000 lands between the first two reports, the thumb snaps back to 31000 for a moment. Under the new lines, the label shows the formatted 60000, then 90000, then 120000 while the finger moves. Broadcasts in between change neither the bar nor the label. A single playHere(120000) goes out when the finger lifts.

The fix is to track the drag state in one boolean field, isSeeking. onStartTrackingTouch sets it when the bar is sb_progress. onStopTrackingTouch clears it and sends one seek to the bar's current progress. Both callbacks come in on the same listener shared with sbVolume, so each checks the view id the same way onProgressChanged does. The volume bar keeps its current behaviour of setting the stream volume on every change. That is cheap and feels right for volume.

In onProgressChanged, a user change during a drag only writes helper.makeShortTimeString(progress) into currentDur. That is the same formatter command 9 already uses, so the preview and the live time look alike. A user change outside a drag still calls playHere immediately. That matters because SeekBar also reports fromUser as true for key presses and accessibility actions, and those never go through the tracking callbacks. If I dropped the immediate seek, D-pad users could move the thumb and nothing would ever happen. Programmatic setProgress calls still arrive with fromUser false and stay ignored, as before.

In the receiver, the command 9 condition grows to playingMs > 0 && !isSeeking. playingMs is still stored from the intent on every broadcast, so only the drawing is held back. The timer stopwatch refresh sits after that block and is unaffected. I leave command 10 alone. The secondary buffer progress does not fight the thumb, and keeping it current during a drag actually helps the user see what is already loaded.

I also considered seeking on release only and dropping playHere from onProgressChanged altogether. That would be simpler, but it loses the keyboard case described above. I considered debouncing seeks with a Handler too, but the tracking callbacks already mark the end of the gesture exactly, so a timer would only add delay and guesswork.

There are some edge cases. If the service is not bound when the finger lifts, playHere drops the request as it does today. The label then shows the previewed target until the next command 9 broadcast corrects it. That happens because isSeeking is already false by then. A cancelled touch, for example when the view is detached mid-drag, still leads SeekBar to call onStopTrackingTouch. That results in a seek to wherever the thumb was. I think that is acceptable and matches what the user last saw.

As a safety net, onResume resets isSeeking to false alongside the initTitle reset. A lost release then cannot freeze position updates for the rest of the screen's life. If a new track arrives mid-drag, command 1 changes the bar's max through initTitle, and the release seeks within the new track. That matches what the thumb shows at that moment.

A test should pin down four things. First, a drag with several intermediate fromUser values produces exactly one playHere, with the final progress. Second, a command 9 broadcast during a drag leaves both sbProgress and currentDur unchanged, and one after release updates them again. Third, a fromUser change with no preceding onStartTrackingTouch still seeks immediately. Fourth, sb_volume still sets the stream volume on each change and is unaffected by the tracking callbacks. I also need to correct the method comment that claims seeking happens on every change, and the comment over command 9.

@@ -85,6 +85,11 @@
      * animates when the paused state actually flips; mBound is set by the service connection.
      */
     private boolean isPaused, isLoading, mBound = false, isScaled = false;
+    /**
+     * True while the user is dragging the progress thumb; broadcast positions then leave the seek
+     * bar and elapsed time alone, and the seek is sent once on release.
+     */
+    private boolean isSeeking = false;
 
     private AudioManager audioManager;
     private LocalAudio localAudio;
@@ -267,11 +272,12 @@
                     progress.setVisibility(View.INVISIBLE);
                     showAnimation(isPaused);
                     break;
-                // A zero or missing position leaves the seek bar and elapsed time unchanged.
+                // A zero or missing position leaves the seek bar and elapsed time unchanged, and so
+                // does any position reported while the user is dragging the progress thumb.
                 case 9:
                     playingMs = intent.getIntExtra("playing_ms", 0);
                     //set time to current duration
-                    if (playingMs > 0) {
+                    if (playingMs > 0 && !isSeeking) {
                         setProgressMs(playingMs);
                         currentDur.setText(helper.makeShortTimeString(playingMs));
                     }
@@ -603,16 +609,21 @@
 
     /**
      * The fromUser check keeps programmatic setProgress calls, from broadcasts and the volume
-     * observer, from feeding back into seeking or volume changes. Dragging the progress bar seeks
-     * on every change, not only on release.
+     * observer, from feeding back into seeking or volume changes. While the progress thumb is
+     * dragged, only the elapsed time previews the target; the seek itself waits for the release in
+     * onStopTrackingTouch. User changes outside a drag, such as key presses, still seek at once.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
 
             case R.id.sb_progress:
-                if (fromUser)
-                    playHere(progress);
+                if (fromUser) {
+                    if (isSeeking)
+                        currentDur.setText(helper.makeShortTimeString(progress));
+                    else
+                        playHere(progress);
+                }
                 break;
 
             case R.id.sb_volume:
@@ -645,14 +656,25 @@
             localAudioService.playHere(ms);
     }
 
+    /**
+     * Marks the start of a drag on the progress bar; the volume bar keeps changing the volume live.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        if (seekBar.getId() == R.id.sb_progress)
+            isSeeking = true;
+    }
+
+    /**
+     * Ends a progress drag with a single seek to where the thumb was released. If the service is
+     * not bound yet the seek is dropped and the next position broadcast corrects the display.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == R.id.sb_progress && isSeeking) {
+            isSeeking = false;
+            playHere(seekBar.getProgress());
+        }
     }
 
     /**
@@ -664,6 +686,8 @@
     public void onResume() {
         super.onResume();
         initTitle = 1;
+        // A drag cannot survive the screen going away, so position updates are never left frozen.
+        isSeeking = false;
         new Handler().post(() -> {
 
             if (LocalAudioService.getInstance().isWorkingLocalService() && LocalPlaylistHolder.getInstance(getActivity()).getItemPlaying() != null) {
